The value set that goes out for the work item state attribute lists a state once for every workflow in the project area that defines it. When several work item types share workflow states, as they often do, a client that builds a picker or filter from this value set shows the same state twice or more. The value set should name each state id only once. It should keep the order in which workflows and their states are listed today, so existing clients see the same sequence minus the repeats. Enumeration attributes and all other attributes must behave as they do now.

Today `serialize` fills the DTO's value set inline for two kinds of attribute. For an enumeration attribute it resolves the enumeration through the work item service and adds one serialized literal per enumeration literal. For the attribute whose identifier equals `IWorkItem.STATE_PROPERTY` it asks for the project area's combined workflow infos. It then walks every `IWorkflowInfo` and, inside that, every state id from `getAllStateIds()`, and adds `cx.getSerializer().state(stateId, info, 2)` for each one. Nothing checks whether a state id has already been added. The comment above that loop says so openly: a state defined in several workflows is added once per workflow.

That is the weakness. The combined workflow infos hold one info per workflow in the project area. Several work item types commonly share the same state ids, so the value set for the state attribute carries repeated entries. A consumer of `WorkItemAttributeDTO` that treats the value set as the list of possible values, which is what the name suggests, must dedupe it on its own. If it does not, it shows duplicates. For the enumeration branch the literals come from a single resolved enumeration, so that side has no such problem.

Example: a project area has workflow A with states s1 and s2 and workflow B with states s2 and s3. Under the present lines the value set is four entries: s1 serialized with A's info, s2 with A's info, s2 with B's info, s3 with B's info. Under the new lines it is three: s1 with A, s2 with A, s3 with B. With a single workflow holding s1 and s2 the result is the same before and after. A project area whose workflows share no state id also sees no difference.

When a state appears in more than one workflow, I have to choose which serialization survives. The serializer takes the workflow info as an argument, probably so it can pull the state's name and icon from that workflow, and two workflows may name the same id differently. I keep the first occurrence in iteration order. That keeps the surviving entries in exactly the sequence they have today and picks a result that does not depend on hash ordering. An alternative would be to merge names or prefer some "main" workflow. Nothing in this code gives me a notion of a main workflow, and inventing one would be a guess. First-wins is simple, stable and easy to document.

For the duplicate check I track the string form of each state id in a `HashSet<String>`, using `getStringIdentifier()`. The file already calls that on an `Identifier` when it computes the public id. Comparing strings rather than relying on `Identifier` equality keeps the check independent of how identifiers are interned across workflow infos. The value set itself stays an ordered list. I only skip adds, and the set is local bookkeeping. A `LinkedHashSet` of serialized strings would not work, because two workflows give different serialized strings for the same id, and it would not catch the repeat.

Since I am reworking this part anyway, I move the two value set computations out of `serialize` into private helpers, one for enumerations and one for states. `serialize` then reads as a sequence of DTO fields, and the branching between enumeration, state and everything else stays visible in one place. Each helper takes the context and the value set list it appends to, plus the attribute for the enumeration case. Both declare `TeamRepositoryException`, as `serialize` does, so the exceptions that can come out of the service calls reach callers unchanged. The enumeration helper keeps its behaviour exactly: same resolve call, same literal serialization with flag 2, same order.

The comments have to follow. The class header says the value set is produced for enumeration attributes or the state attribute. It should also say that states are listed once each, with the first defining workflow's info. The inline comment that explicitly says the list is not deduplicated becomes false and goes away. Its replacement explains the first-wins rule in the state helper's doc comment. The `getLabel` comment about fetching the attribute again is unrelated and stays.

Nothing outside the class changes. The constructor and `PLAN_CONTEXT` are untouched. `WebUISerializer` creates this serializable from an attribute handle, either to get a reference or directly, and still gets the same DTO type. The public id, internal id, attribute type, reference type and null value come from the same lines as before. The only caller-visible difference is the shorter state value set when workflows share ids. The set of distinct states and their order of first appearance stay the same.

The imports grow by `java.util.HashSet` and `java.util.Set`, next to the existing `java.util.List`. Everything else the helpers call the file already calls in the same way: `resolveEnumeration`, `findCombinedWorkflowInfos` with the project area and a null monitor, `getWorkflowInfos`, `getAllStateIds`, and the serializer's `literal` and `state` methods.

A test should pin down three things. First, two workflows sharing a state id yield that id once, serialized with the first workflow's info. Second, the order of the remaining entries matches the workflow-then-state iteration order. Third, a single workflow, or workflows with disjoint ids, give the same list as before. A further case should check that an enumeration attribute's value set still lists every literal in enumeration order. Another should check that an ordinary string attribute still has an empty value set.

@@ -1,8 +1,9 @@
 /*
  * Serializes a work item attribute definition: its public and internal ids, attribute and
  * reference types, its serialized null value, and a value set for enumeration attributes or the
- * state attribute. The label is the fetched attribute's display name and no icon is supplied.
- * Attributes of any other kind leave the value set empty.
+ * state attribute. For the state attribute each state id appears once, serialized with the info of
+ * the first workflow that defines it. The label is the fetched attribute's display name and no
+ * icon is supplied. Attributes of any other kind leave the value set empty.
  */
 package com.ibm.team.apt.internal.service.rest.serialize;
 
@@ -23,7 +24,9 @@
 import com.ibm.team.workitem.common.workflow.IWorkflowInfo;
 
 import java.net.URL;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 
@@ -51,28 +54,45 @@
 		// along the same attributeValue path as real values, with no work item passed.
 		result.setNullValue(
 			cx.getSerializer().attributeValue(null, attribute, attribute.getNullValue(cx.getAuditableService(), new NullProgressMonitor()), 2));
-		// Enumeration attributes get one serialized literal per enumeration literal, in the order
-		// the resolved enumeration returns them.
+		// Enumeration attributes and the state attribute get a value set; attributes of any other
+		// kind leave it empty.
 		if (AttributeTypes.isEnumerationAttributeType(attribute.getAttributeType())) {
-			IEnumeration<? extends ILiteral> enumeration = cx.getWorkItemService().resolveEnumeration(attribute, new NullProgressMonitor());
-			List<String> valueSet = result.getValueSet();
-			for (ILiteral literal : enumeration.getEnumerationLiterals()) {
-				valueSet.add(cx.getSerializer().literal(attribute, literal, 2));
-			}
+			addEnumerationValues(cx, attribute, result.getValueSet());
 		} else if (IWorkItem.STATE_PROPERTY.equals(attribute.getIdentifier())) {
-			// For the state attribute, every state id of every workflow in the project area's
-			// combined workflow infos is added. A state defined in several workflows is added once
-			// per workflow, each time serialized with that workflow's info, since the list is not
-			// deduplicated.
-			ICombinedWorkflowInfos workflowInfos = cx.getWorkItemService().findCombinedWorkflowInfos(
-				cx.getProjectArea(), null);
-			for (IWorkflowInfo info : workflowInfos.getWorkflowInfos()) {
-				for (Identifier<IState> stateId : info.getAllStateIds()) {
-					result.getValueSet().add(cx.getSerializer().state(stateId, info, 2));
+			addStateValues(cx, result.getValueSet());
+		}
+		return result;
+	}
+
+	/**
+	 * Adds one serialized literal per enumeration literal, in the order the resolved enumeration
+	 * returns them.
+	 */
+	private void addEnumerationValues(WebUISerializationContext cx, IAttribute attribute, List<String> valueSet)
+		throws TeamRepositoryException {
+		IEnumeration<? extends ILiteral> enumeration = cx.getWorkItemService().resolveEnumeration(attribute, new NullProgressMonitor());
+		for (ILiteral literal : enumeration.getEnumerationLiterals()) {
+			valueSet.add(cx.getSerializer().literal(attribute, literal, 2));
+		}
+	}
+
+	/**
+	 * Adds the states of every workflow in the project area's combined workflow infos. A state id
+	 * shared by several workflows is added only once, serialized with the info of the first
+	 * workflow that defines it. The value set keeps workflow order and, within a workflow, the
+	 * order of its state ids.
+	 */
+	private void addStateValues(WebUISerializationContext cx, List<String> valueSet) throws TeamRepositoryException {
+		ICombinedWorkflowInfos workflowInfos = cx.getWorkItemService().findCombinedWorkflowInfos(
+			cx.getProjectArea(), null);
+		Set<String> seenStateIds = new HashSet<String>();
+		for (IWorkflowInfo info : workflowInfos.getWorkflowInfos()) {
+			for (Identifier<IState> stateId : info.getAllStateIds()) {
+				if (seenStateIds.add(stateId.getStringIdentifier())) {
+					valueSet.add(cx.getSerializer().state(stateId, info, 2));
 				}
 			}
 		}
-		return result;
 	}
 
 	@Override
